Paging on the notice list has no notion of an end and no coordination between pull-to-refresh and loading the next page. When a page comes back empty, every further upward swipe still asks the server for an even higher page number. A pull-to-refresh started while the next page is pending can append a stale or duplicated page onto the fresh list, or leave the page counter at zero. A swipe made before the first page arrives can also request page 2 early. The list should stop at its real end, tell the user so, and never mix results from refresh and paging.

Three pieces of state drive paging today. currentPage names the page last asked for. isLoading locks out duplicate next-page requests. isLoadAction records whether the last finger lift was an upward swipe. onCreate asks for page 1 under id 96. onRefresh sets currentPage to 1 and asks under id 97. The scroll listener raises currentPage and posts a request under id 98 on a fresh Handler 100 ms later. onSuccess replaces the list for 96 and 97 and appends for 98. onFaile lowers currentPage again if isLoading was set.

The first gap is the end of the list. A 98 response that holds an empty list goes to appendArticles unchanged, and currentPage stays raised. Suppose pages 1 to 3 have notices. A swipe at the bottom raises currentPage to 4, page 4 comes back empty, and nothing is appended. The next swipe raises it to 5, then 6, and so on. Each swipe shows the loading footer (257), sends a request that cannot return anything, and drops the footer back to 258. The user never learns the list is finished, and currentPage drifts further from the last real page.

The second gap is a race. The runnable posted in onScrollStateChanged calls getData(currentPage, 98) and so reads the field when it runs, not when it was scheduled. Say page 3 is showing and a swipe raises currentPage to 4. Within the 100 ms the user pulls to refresh, so onRefresh sets currentPage to 1 and sends page 1 under 97. The runnable then fires and sends page 1 under 98. The 97 response clears and replaces the list, and the 98 response appends page 1 a second time. Even without the delay, a 98 request already in flight when the refresh starts delivers page 4 on top of the new page 1.

Failures make it worse. Suppose the 98 request fails before the 97 response arrives. onFaile still sees isLoading set and lowers currentPage from 1 to 0. The next swipe then asks for page 1 under 98 and appends a duplicate first page. onSuccess also clears isLoading for any result code, so a 97 success arriving first unlocks paging while the old 98 is still outstanding.

The start has the same hole. While the page-1 request from onCreate is pending, the list is empty, the adapter count is probably just the footer, and lastVisiableItem starts at 1. So an upward swipe already satisfies the bottom test, and page 2 can be requested under 98 before page 1 has landed.

I want one rule that removes the whole family: at most one list request runs at a time. I will add an isFirstPageLoading flag next to isLoading. A small private method, loadFirstPage, resets currentPage to 1, sets the flag and calls getData with 96 or 97. onCreate and the refresh path both go through it. The scroll listener only starts a next page when neither flag is set. Under this rule, onSuccess and onFaile always know which request they answer. Whichever flag is set belongs to the callback. That matters for onFaile in particular, because the existing comment says a next-page failure comes back under the combined request id rather than 98. Result codes alone cannot tell the two failures apart.

The code suggests another route: cancel or ignore the outstanding page when a refresh starts. That needs a way to tell a stale failure from a current one, and the failure id does not carry that. So I take the serial route instead. A pull-to-refresh that arrives while isLoading is set only records isRefreshPending and leaves the spinner turning. When the page's callback comes in, success or failure, isLoading is cleared and page 1 is requested under 97. A successful page in that case is dropped rather than appended. The refresh would replace it a moment later anyway, and dropping it avoids a visible jump. A refresh that arrives while isFirstPageLoading is set does nothing. The first-page response already on its way stops the spinner and replaces the list, which is what the refresh would have done.

For the end of the list I will add hasMorePages. An empty 98 list sets it false and lowers currentPage back to the last page that had notices. It also shows a short toast through Utils.showToast, the same helper the file already uses for the empty-URL case. A 96 or 97 response sets hasMorePages from whether its list is non-empty, so a refresh that returns notices reopens paging. When hasMorePages is false, an upward swipe at the bottom still consumes isLoadAction but only shows the hint, with no request and no footer change. I treat only an empty list as the end. I do not know the server's page size, so a short page is not proof that nothing follows. A null data object keeps its current meaning of changing nothing.

The posted runnable will capture the page number in a final local when it is scheduled. Under serialization currentPage can no longer change inside the 100 ms window, but capturing it makes the request match the page the footer announced. The comment saying the call reads currentPage at run time becomes false and has to be reworded.

Walking the race again under the new rules: page 3 is showing, a swipe raises currentPage to 4 and schedules page 4, and the user pulls to refresh. onRefresh sees isLoading and records isRefreshPending. Page 4 goes out, and its success clears isLoading. The pending refresh then calls loadFirstPage(97), and page 4's data is thrown away. The 97 response replaces the list with page 1, and hasMorePages becomes true. If page 4 fails instead, onFaile lowers currentPage to 3 and then starts the refresh, which resets it to 1. The counter never reaches 0. In the end case, page 4 returns an empty list: currentPage goes back to 3, hasMorePages becomes false and the hint appears. A later swipe at the bottom sends nothing.

Some smaller points follow from this. onSuccess now clears the footer state and the flags before deciding whether to stop the spinner, because the pending-refresh path must keep the spinner turning and return early. In onFaile the spinner is likewise only stopped when no refresh is pending. The null check on mRefreshLayout in onSuccess and its absence in onFaile stay as they are. The toast for non-ResponseContent failures is still shown, even when a pending refresh starts just before it. The field comments for isLoading and isLoadAction need adjusting. isLoading is now cleared by whichever callback answers it, and isLoadAction is also consumed by the end-of-list hint. The header comment should mention the one-request rule and the end of the list.

Callers are unaffected. One fragment starts this activity with a plain Intent, and the member-area test builds it through Robolectric with setup(), which still sends page 1 under 96 from onCreate. getData keeps its public signature, and no public name changes.

A test should pin down several behaviours. First, an empty 98 response leaves currentPage at the previous page and blocks further requests until a 96 or 97 response arrives. Second, onRefresh while isLoading is set sends nothing until the next-page callback, and then sends page 1 under 97. Third, a failure in that state never drives currentPage below 1. Fourth, a swipe at the bottom while the first page is pending sends no 98 request.

@@ -3,9 +3,12 @@
  * an upward swipe, and opens a tapped notice in DetailActivity only when it has a post URL.
  * onCreate builds the views, list, layout manager and NoticeAdapter, requests page 1 with id 96
  * and then wires the listeners. Refresh uses id 97 and the next page uses id 98. onSuccess
- * replaces the list for 96 and 97 and appends for 98. currentPage, isLoading and isLoadAction are
- * shared by the touch, scroll and callback code. onResume sends users without a login or uid to
- * LoginActivity.
+ * replaces the list for 96 and 97 and appends for 98. Only one list request runs at a time: a
+ * refresh asked for while a next page is loading waits for that page's callback, and no next page
+ * starts while page 1 is loading. An empty next page marks the end of the list, after which swipes
+ * only show a hint until page 1 is loaded again. currentPage, isLoading, isFirstPageLoading,
+ * hasMorePages, isRefreshPending and isLoadAction are shared by the touch, scroll and callback
+ * code. onResume sends users without a login or uid to LoginActivity.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.holder;
 
@@ -54,12 +57,27 @@
     int lastVisiableItem = 1;
     /**
      * Set while a next-page request is scheduled or in flight, so idle scroll events cannot send
-     * duplicates. Both callbacks clear it.
+     * duplicates. Whichever callback answers that request clears it.
      */
     boolean isLoading = false;
     /**
+     * Set while a page-1 request (id 96 or 97) is in flight. Only one list request runs at a time,
+     * so this and isLoading are never both true, and a callback belongs to whichever is set.
+     */
+    boolean isFirstPageLoading = false;
+    /**
+     * False once a next page came back empty; currentPage then names the last page that had
+     * notices. Each page-1 response sets it again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Set when a pull-to-refresh arrives while a next page is scheduled or in flight. Page 1 is
+     * requested as soon as that page's callback comes in, and the page itself is not shown.
+     */
+    boolean isRefreshPending = false;
+    /**
      * True only when the last finger lift ended an upward, mostly vertical swipe. It is consumed
-     * by the next load.
+     * by the next load attempt, including one that only shows the end-of-list hint.
      */
     boolean isLoadAction = false;
 
@@ -87,8 +105,9 @@
         findView();
         initData();
 
-        // Id 96 is one of the two ids that make onSuccess replace the list.
-        getData(currentPage, 96);
+        // Id 96 is one of the two ids that make onSuccess replace the list. No next page can
+        // start until its callback arrives.
+        loadFirstPage(96);
 
         setAdapter();
 
@@ -173,9 +192,16 @@
             @Override
             public void onRefresh() {
                 if (mRefreshLayout.isRefreshing()) {
-                    // Page 1 with id 97 makes onSuccess replace the list.
-                    currentPage = 1;
-                    getData(currentPage, 97);
+                    if (isLoading) {
+                        // A next page is scheduled or in flight. Starting page 1 now would let
+                        // that page land on top of the new list, so the refresh waits for its
+                        // callback and the spinner keeps turning meanwhile.
+                        isRefreshPending = true;
+                    } else if (!isFirstPageLoading) {
+                        // Page 1 with id 97 makes onSuccess replace the list.
+                        loadFirstPage(97);
+                    }
+                    // Otherwise page 1 is already on its way; its callback stops the spinner.
                 }
             }
         });
@@ -189,21 +215,30 @@
                 // Uses findLastVisibleItemPosition and >=, so a partly shown last row is enough.
                 // Example: with getItemCount() at 20, a last visible position of 19 gives 20 >=
                 // 20.
+                // Nothing starts while page 1 is loading, so an early swipe cannot ask for page 2
+                // before page 1 has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiableItem + 1 >= mRecyclerAdapter.getItemCount() && !isLoading
-                        && isLoadAction) {
+                        && !isFirstPageLoading && isLoadAction) {
+                    isLoadAction = false;
+                    if (!hasMorePages) {
+                        // The last page has already been reached; the swipe only gets a hint.
+                        Utils.showToast(null, "没有更多公告了");
+                        return;
+                    }
                     isLoading = true;
-                    isLoadAction = false;
-                    // Raised before scheduling; onFaile lowers it again if this page fails.
+                    // Raised before scheduling; onFaile lowers it again if this page fails, and
+                    // onSuccess lowers it again if this page is empty.
                     currentPage = currentPage + 1;
+                    final int nextPage = currentPage;
                     mRecyclerAdapter.setFooterState(257);
-                    // A new Handler on the UI thread for each load. The call runs 100 ms later and
-                    // reads currentPage at that moment.
+                    // A new Handler on the UI thread for each load. The call runs 100 ms later with
+                    // the page number fixed here.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            getData(currentPage, 98);
+                            getData(nextPage, 98);
                         }
                     }, 100);
 
@@ -221,6 +256,16 @@
     private void setAdapter() {
         mRecyclerViewList.setLayoutManager(mLayoutManager);
         mRecyclerViewList.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * Requests page 1 under id 96 or 97. Its response replaces the list and decides again whether
+     * further pages exist.
+     */
+    private void loadFirstPage(int taskId) {
+        currentPage = 1;
+        isFirstPageLoading = true;
+        getData(currentPage, taskId);
     }
 
     /**
@@ -255,16 +300,25 @@
      */
     @Override
     public void onSuccess(Object data, int resultCode) {
+        // Only one list request runs at a time, so whichever of the two flags is set belongs to
+        // this callback.
+        boolean nextPageDone = isLoading;
+        isLoading = false;
+        isFirstPageLoading = false;
+        if (mRecyclerAdapter.getFooterState() == 257) {
+            mRecyclerAdapter.setFooterState(258);
+        }
+        if (nextPageDone && isRefreshPending) {
+            // A pull-to-refresh came in while this page was loading. Page 1 would replace the
+            // list at once, so this page is not shown and the spinner keeps turning.
+            isRefreshPending = false;
+            loadFirstPage(97);
+            return;
+        }
         // The refresh layout is null-checked here, unlike in onFaile.
         if (mRefreshLayout != null) {
             if (mRefreshLayout.isRefreshing())
                 mRefreshLayout.setRefreshing(false);
-        }
-        if (isLoading) {
-            isLoading = false;
-        }
-        if (mRecyclerAdapter.getFooterState() == 257) {
-            mRecyclerAdapter.setFooterState(258);
         }
         if (data != null) {
             // This is an unchecked cast, so the data must be a List of Artical. Codes other than
@@ -277,9 +331,19 @@
                     // receives the new first page.
                     mArticalList.clear();
                     mRecyclerAdapter.replaceArticles(list);
+                    // An empty first page leaves nothing further to ask for.
+                    hasMorePages = !list.isEmpty();
                     break;
                 case 98:
-                    mRecyclerAdapter.appendArticles((List<Artical>) data);
+                    if (list.isEmpty()) {
+                        // The page after the last one. currentPage goes back to the last page
+                        // that had notices, and further swipes only get the hint.
+                        hasMorePages = false;
+                        currentPage = currentPage - 1;
+                        Utils.showToast(null, "没有更多公告了");
+                    } else {
+                        mRecyclerAdapter.appendArticles(list);
+                    }
                     break;
             }
         }
@@ -289,10 +353,10 @@
     public void onFaile(Object responseObject, int resultCode) {
         super.onFaile(responseObject, resultCode);
 
-        if (mRefreshLayout.isRefreshing())
-            mRefreshLayout.setRefreshing(false);
         // isLoading is set only for a next page. Its network or server failure comes back under the
         // model's combined request id, not 98, so the lock is what marks the page to ask again.
+        // Only one list request runs at a time, so otherwise the failure belongs to page 1.
+        isFirstPageLoading = false;
         if (isLoading) {
             isLoading = false;
             currentPage = currentPage - 1;
@@ -300,6 +364,14 @@
         if (mRecyclerAdapter.getFooterState() == 257) {
             mRecyclerAdapter.setFooterState(258);
         }
+        if (isRefreshPending) {
+            // The refresh asked for while the failed page was loading starts now, so the spinner
+            // keeps turning and currentPage goes back to 1.
+            isRefreshPending = false;
+            loadFirstPage(97);
+        } else if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
         // Only non-ResponseContent failures show the object's text as a toast.
         if (!(responseObject instanceof ResponseContent)) {
             Utils.showToast(null, responseObject.toString());
